The lock view loses track of which finger is drawing. If a second finger rests on the grid and the first lifts, the pattern jumps to the second. A gesture taken away by the system leaves its half-drawn line on screen. A touch begun while input is ignored, or interrupted by a clear, can later report a fragment. An earlier pending clear can wipe a newer drawing, and quick swipes miss nodes the finger really passed over. Each reported pattern should be one finger's complete stroke, ending when that finger lifts, and the latest clear request should decide the timing.

The listener treats whatever string arrives as what the user drew, so the value of this view rests on the pattern being one deliberate stroke. The present touch code has no notion of a stroke. It has a boolean called drawing, a shared pattern list, and a switch that reacts to each event by itself. Most of the trouble comes from that: a move is accepted whether or not a touch-down started it, and nothing records whose finger is moving.

The plainest case is two fingers. onTouchEvent reads event.getX() and event.getY(), which always mean the pointer at index 0, and it switches on getAction() with cases only for down, move and up. When the first finger lifts while another is still down, the event is a pointer-up that matches no case. The remaining finger then becomes index 0, and its next move goes straight into the same pattern.

Take finger A going down on node 0 and moving to node 1, then finger B resting on node 8, then A lifting. Today the pattern is 0, 1 at that point and nothing is reported. The next move reads B's position, adds 8, and when B lifts finishPattern builds "129". With the stroke tied to A, A's lift ends it and the result is "12". B's later moves find no active stroke and its lift matches nothing.

So I replace drawing with the id of the drawing pointer, with NO_POINTER standing for no stroke. I could keep the boolean beside the id, but the two would always have to change together, and one value that answers both questions cannot contradict itself. onDraw only needs to know whether to extend the line to the finger, and comparing the id with NO_POINTER tells it that. Pointer ids are never negative, so -1 is a safe marker.

The id has to be used rather than the index, because the index is exactly what shifts when a finger leaves. On a move I ask findPointerIndex where the active id currently sits, and ignore the event if the answer is negative. That single check also covers a move that arrives with no stroke in progress. For lifts, I treat ACTION_POINTER_UP and ACTION_UP alike: if the lifting pointer is the active one, the stroke is over. This needs getActionMasked(), since getAction() carries the pointer index in its higher bits.

Cancellation is missing altogether. If a scrolling parent or the system takes the gesture, ACTION_CANCEL falls through the switch, drawing stays true and the half-finished line remains, still reaching to the last finger position, until the next touch-down. Reporting such a pattern would be wrong, because the user never finished it. I therefore drop it silently: the list is emptied, the stroke ends and the listener hears nothing. The drop applies only while a stroke is active, so a cancel that concerns a leftover second finger does not wipe a failed pattern that is being shown in red.

The locked state has a related hole. While locked is true the method returns early, which is right, but a finger that comes down during that time may still be down when the reset unlocks the view. Today its next move is accepted, nodes are collected without any touch-down, and the lift reports them. Someone who starts at node 0 too early and reaches node 4 after the unlock would have only the tail judged. With an active id that only a touch-down sets, such a finger stays ignored until it lifts and comes down again.

The same thing happens from the other side when clearPattern is called during a stroke. The lock swallows moves for a while, the reset empties the list, and the finger carries on with an empty pattern. Having clearPattern give up the active pointer settles this, and since ending the stroke also changes what should be drawn, I invalidate at that moment so the trailing segment to the finger disappears. When no stroke is active, which is the normal situation after a lift because the id is given up before finishPattern runs, that branch does nothing.

clearPattern has a further timing problem. Each call posts a fresh anonymous Runnable, and nothing withdraws an earlier one. Suppose it is called with 1000 and, 100 ms later, with 0. The second reset runs almost at once and unlocks the view, the user starts drawing, and at 1000 ms the first reset still fires and empties the list mid-stroke. In the opposite order, the reset with delay 0 unlocks the view and erases the pattern that the second call meant to keep for a second. The activity that hosts this view uses both delays, so an overlap is at least conceivable.

Keeping one Runnable in a field lets me call removeCallbacks before postDelayed, so at most one reset is waiting and the latest request decides when it runs. I considered a counter that makes outdated resets do nothing, but that is more state for the same effect. The locking itself is unchanged: locked is set immediately, and a delay of 0 still goes through the message queue, so a lone call behaves as it does now.

The last gap concerns fast strokes. Android may pack several touch samples into one move event, with the older ones available as history. The present code looks only at the newest. If a stroke begins on node 0 and one move event holds an older sample on node 1 and a current one on node 2, today the list becomes 0, 2 and the string "13". Reading the history first gives 0, 1, 2 and "123", which is where the finger actually went. The order matters, so history is fed in from oldest to newest and the current position comes last.

I deliberately stop there and do not fill in nodes that lie on the straight line between two samples. That would make it impossible to draw a pattern that skips a node by going around it in a way the samples happen not to show, and saved passwords may contain such skips. Reading history can also change the outcome for a password recorded from a batched stroke that missed a node, as the same swipe may now give the fuller string. I accept that, because today the result for such a swipe depends on how the samples happen to be grouped.

Both the touch-down and every sample of a move should do the same work: remember the position and add the node under it if it is new. I put that into one small method, which replaces the fall-through from the down case into the move case. A touch-down on a node still selects it at once, each node is still added only once, and a lift still adds nothing by itself. A stroke that hits no node still reports nothing.

Tests should build MotionEvents with explicit pointer ids and pin down the reported string and the number of callbacks. The cases I want are the two-finger sequence giving "12" exactly once, a batched move giving "123", a cancel giving no callback followed by a normal stroke that works, a touch held across an unlock giving none, a clear during a stroke giving none, and a second clear leaving a single reset. An ordinary one-finger stroke with no history belongs there too, since its string should be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into an ordered list of node indices 0-8, draws it, and on release converts it to
  * digits 1-9 for the listener. Hit-testing in nodeAt and drawing in onDraw use the same cell,
- * nodeX and nodeY geometry, so they agree on where each node is. Three pieces of state are shared
- * by touch handling, drawing and the delayed reset posted by clearPattern: the pattern list, the
- * wrong flag and the locked flag. While locked, touches are swallowed, so a failed pattern stays
- * on screen until the reset runs.
+ * nodeX and nodeY geometry, so they agree on where each node is. Four pieces of state are shared
+ * by touch handling, drawing and clearPattern with its delayed reset: the pattern list, the wrong
+ * flag, the locked flag and the id of the drawing finger. While locked, touches are swallowed, so
+ * a failed pattern stays on screen until the reset runs. A stroke belongs to one finger from its
+ * touch-down to its lift; other fingers, and a finger that came down while locked, add nothing.
  */
 package com.jalraria.doctor.app.view.gesture.widget;
 
@@ -22,13 +23,17 @@
 /**
  * 3x3 gesture pattern lock. The finger joins nodes numbered 1-9; on release the pattern (e.g.
  * "1235") is checked against the password in verify mode, or handed on as a new password in
- * setup mode. A failed check shows the pattern in red until clearPattern.
+ * setup mode. A failed check shows the pattern in red until clearPattern. A stroke that is
+ * cancelled before the finger lifts is dropped and not reported.
  */
 public class GestureLockView extends View {
 
     private static final int NORMAL = 0xFFCCCCCC;
     private static final int SELECTED = 0xFF1E88E5;
     private static final int WRONG = 0xFFFF4444;
+
+    /** Value of activePointerId between strokes; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final boolean verifyMode;
     private final String password;
@@ -42,16 +47,33 @@
     private final Path path = new Path();
     /**
      * Last finger position, which onDraw uses to extend the line from the last node to the finger
-     * while drawing is true.
+     * while a stroke is in progress.
      */
     private float touchX, touchY;
-    private boolean drawing;
+    /**
+     * Id of the finger that draws the current stroke, or NO_POINTER. Only a touch-down sets it, so
+     * moves and lifts that do not belong to a stroke can be told apart and ignored.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Set after a failed verify, which switches onDraw to the failure colour; cleared by the next
      * touch-down or by the clearPattern reset.
      */
     private boolean wrong;
     private boolean locked;
+    /**
+     * The reset that clearPattern posts; a single instance, so that a later call can withdraw one
+     * that is still waiting.
+     */
+    private final Runnable reset = new Runnable() {
+        @Override
+        public void run() {
+            pattern.clear();
+            wrong = false;
+            locked = false;
+            invalidate();
+        }
+    };
 
     public GestureLockView(Context context, boolean verifyMode, String password, GestureLockCallbacks.Listener listener) {
         super(context);
@@ -68,20 +90,21 @@
         parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** Clears the pattern after delayMillis; input is ignored until then. */
+    /**
+     * Clears the pattern after delayMillis; input is ignored until then. A stroke in progress ends
+     * without a report, and a reset still waiting from an earlier call is replaced by this one.
+     */
     public void clearPattern(long delayMillis) {
         // Set at once so touches before the reset are ignored; even with a delay of 0 the reset
         // runs later from the message queue, not inline.
         locked = true;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pattern.clear();
-                wrong = false;
-                locked = false;
-                invalidate();
-            }
-        }, delayMillis);
+        if (activePointerId != NO_POINTER) {
+            // Otherwise the same finger would carry on with an emptied pattern after the reset.
+            activePointerId = NO_POINTER;
+            invalidate();
+        }
+        removeCallbacks(reset);
+        postDelayed(reset, delayMillis);
     }
 
     /**
@@ -124,36 +147,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Still returns true so this view keeps the gesture, but no state changes.
+        // Still returns true so this view keeps the gesture, but no state changes; a finger that
+        // comes down now stays ignored after the reset, until its next touch-down.
         if (locked) {
             return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 wrong = false;
-                drawing = true;
-                // fall through: the first node can be under the finger
+                activePointerId = event.getPointerId(0);
+                // The first node can be under the finger.
+                extendStroke(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_MOVE:
-                int node = nodeAt(touchX, touchY);
-                // Each node is added once, so passing back over it does nothing; nodes crossed
-                // without being touched are not added.
-                if (node >= 0 && !pattern.contains(node)) {
-                    pattern.add(node);
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the drawing finger ends the stroke; without a stroke no id matches.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                    // A touch that hit no node reports nothing to the listener.
+                    if (!pattern.isEmpty()) {
+                        finishPattern();
+                    }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                drawing = false;
-                // A touch that hit no node reports nothing to the listener.
-                if (!pattern.isEmpty()) {
-                    finishPattern();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Feeds every sample of a move event into the stroke, oldest first. Fast movement arrives as
+     * one event with earlier samples in its history, and a node may be touched only by those.
+     */
+    private void followStroke(MotionEvent event) {
+        // The index of a finger shifts when another one lifts, so it is looked up each time.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        extendStroke(event.getX(index), event.getY(index));
+    }
+
+    /** Moves the end of the stroke to the point and selects the node there, if any. */
+    private void extendStroke(float x, float y) {
+        touchX = x;
+        touchY = y;
+        int node = nodeAt(x, y);
+        // Each node is added once, so passing back over it does nothing; nodes that lie between
+        // two samples without being touched are not added.
+        if (node >= 0 && !pattern.contains(node)) {
+            pattern.add(node);
+        }
     }
 
     private void finishPattern() {
@@ -177,6 +231,17 @@
         }
     }
 
+    /**
+     * Drops an unfinished stroke without telling the listener. Outside a stroke it does nothing,
+     * so a finished pattern that is still shown stays on screen.
+     */
+    private void cancelStroke() {
+        if (activePointerId != NO_POINTER) {
+            activePointerId = NO_POINTER;
+            pattern.clear();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int active = wrong ? WRONG : SELECTED;
@@ -195,7 +260,7 @@
         for (int node : pattern) {
             path.lineTo(nodeX(node), nodeY(node));
         }
-        if (drawing) {
+        if (activePointerId != NO_POINTER) {
             path.lineTo(touchX, touchY);
         }
         paint.setStyle(Paint.Style.STROKE);
